The member form's clickable row keeps behaving as clickable even when no MemberInputView is set. After the first bind it carries a click listener whether or not a handler exists. A tap with no handler gives click feedback and `performClick` reports a handled click, but nothing opens. Clearing the handler later leaves the row in that state, because a handler change never alters the row.

The row should be clickable exactly while a handler is set, and follow the handler whenever it changes. Clicks with a handler must still open the grade dialog.

The binding attaches a single `ActionClickListener`, `mCallback`, to `clickLayout`. That happens in `executeBindings`, and only when the copied flags contain 0x2. `invalidateAll` sets `mDirtyFlags` to exactly 0x2, so the first pass after construction installs the listener. From then on the row has an `OnClickListener`, which makes it clickable. Whether a handler exists is decided only at click time: `_internalCallbackOnClick` reads `mView` into a local, and if it is null the click is swallowed.

`setView` stores the handler, ORs 0x1 into the flags, notifies `BR.view` and requests a rebind. Its own comment says `executeBindings` never reads 0x1. So a handler change schedules a pass that does nothing to the views.

The result is a row that looks live when nothing can respond. If no handler has been set by the first pass, the row still gets `mCallback`. A tap plays the click sound and ripple, accessibility services announce it as actionable, and `performClick()` returns true because a listener ran. Yet `showGradeDialog` is never reached. The same happens when a handler is set and later cleared with `setView(null)`: the flags become 0x1, the pass skips the listener branch, and the row stays clickable with nothing behind it. The 0x1 bit goes through a whole rebind cycle purely to make `hasPendingBindings` report true.

Here is a concrete case. Construct the binding and let the first pass run with `mView` still null. The copied flags are 0x2, so today `setOnClickListener(mCallback)` runs and `performClick()` returns true with no effect. In the second case, a handler was set before the first pass and is then cleared. The next pass sees 0x1 only, `0x1 & 0x2` is zero, and the row keeps the listener.

I want the pass to reconcile the row with the stored handler whenever either bit is set, so the test becomes `(dirtyFlags & 0x3L) != 0`. Inside that branch I read `mView` into a local. If it is non-null I install `mCallback`. `View.setOnClickListener` already marks a view clickable when given a listener, so that path needs nothing more. If it is null I pass null to `setOnClickListener` and then call `setClickable(false)`. The second call is required because dropping the listener does not reset the clickable state the listener set earlier.

With this, the first example copies flags 0x2, reads a null `mView`, and leaves the row without a listener and not clickable, so `performClick()` returns false. In the second example the copied flags are 0x1, so the branch runs, finds null and turns the row off. Setting a handler again gives 0x1 and a non-null read, so `mCallback` goes back on.

The ordering of the read matters. `setView` stores `mView` before it takes the lock and ORs in 0x1. `executeBindings` copies and clears the flags under the same lock, and I read `mView` after that block. Suppose a `setView` raised its bit before our clear. Its store to `mView` happened before it released the lock we then acquired, so our read sees that handler or a newer one. Suppose instead the bit arrives after our clear. Then it stays in `mDirtyFlags` and the requested rebind gives it its own pass. Reading `mView` before the synchronized block would break this and could leave the row set for an older handler until the next change.

I considered toggling clickability directly inside `setView`. It is simpler on paper, but `setView` can be reached through `setVariable` from any thread. The rest of this class touches views only in its constructor and in `executeBindings`, which runs on the main thread. Keeping the view work in the pass preserves that. It also gives 0x1 a real meaning that matches the flag mapping at the bottom, where flag 0 is named `view`.

The null check in `_internalCallbackOnClick` stays. A handler can be cleared by `setView(null)` after a pass has installed the listener and before the next pass removes it. In that window the listener still fires and must not call into a null handler. I only reword the comment there so it says why the check remains.

`invalidateAll` still assigns 0x2 rather than ORing it in, which can discard a pending 0x1. That is now harmless, because the listener branch treats 0x2 as covering a handler change and reads the current handler either way. I adjust its comment to say that 0x2 requests a full reconciliation rather than simply "install the listener".

Two comments in `setView` become false and need mending. The first claims a click after the call reaches the new handler even if no pass has run. That stays true when a handler replaces another handler, since the listener reads `mView` at click time. It no longer holds when the previous handler was null, because the row has no listener until the next pass installs one. The second is the remark that 0x1 is never read. The class comment at the top and the javadoc on `clickLayout` also describe the old "installed only on 0x2" behaviour and need the same update.

The member activity's test clicks `clickLayout` through `performClick`. It should keep working as long as a handler is set before the bind pass that precedes the click, which is probably how the activity sets things up. That ordering still has to be checked. A test relying on a click before any pass already gets no listener today, so nothing changes there. The constructor, `sViewsWithIds`, the slot casts, `setVariable` and the public fields all stay as they are, so `DataBinderMapperImpl` constructs the binding exactly as before.

A test should pin down four things. Without a handler, after pending bindings run, `clickLayout.isClickable()` is false and `performClick()` returns false. After `setView` with a handler and another pass, the row is clickable and a click reaches `showGradeDialog` with `clickLayout` as the argument. After `setView(null)` and a pass, the row is not clickable again. Replacing one non-null handler with another leaves the row clickable, and a click reaches the new handler, even before the pass runs.

@@ -3,9 +3,10 @@
  * the base class, keeps the two LinearLayouts itself and schedules a first bind. That bind
  * attaches one ActionClickListener to clickLayout, and a click returns through
  * _internalCallbackOnClick, which calls showGradeDialog on whatever MemberInputView is stored at
- * that moment. setView stores the handler and raises flag 0x1 so that a rebind is requested, but
- * the listener is installed only on a pass where 0x2 is set. The methods here touch mDirtyFlags
- * only under the object's lock.
+ * that moment. setView stores the handler and raises flag 0x1 so that a rebind is requested. Any
+ * pass that sees 0x1 or 0x2 matches clickLayout to the stored handler: the listener is installed
+ * while a handler is set, and removed, with the layout made non-clickable, while none is. The
+ * methods here touch mDirtyFlags only under the object's lock.
  */
 package app.databinding;
 
@@ -48,7 +49,8 @@
     public final android.widget.LinearLayout rootLayout;
     /**
      * The only view that gets the click listener, so clicks on other parts of the form never reach
-     * this binding.
+     * this binding. It carries the listener only while a handler is set; with no handler it has no
+     * listener and is not clickable, so it gives no click feedback for a tap that nothing handles.
      */
     @NonNull
     public final android.widget.LinearLayout clickLayout;
@@ -91,7 +93,9 @@
     public void invalidateAll() {
         synchronized(this) {
             // This replaces the flags rather than OR-ing them. After construction only 0x2
-            // (install the listener) is pending; 0x1 marks a handler change.
+            // (reconcile everything) is pending; 0x1 marks a handler change. Dropping a pending
+            // 0x1 here is harmless, because a pass with 0x2 also matches the listener to the
+            // current handler.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -130,16 +134,19 @@
     }
 
     public void setView(@Nullable final app.member.ui.MemberInputView view) {
-        // Stored first, so a click after this call reaches the new handler even if no bind pass
-        // has run yet.
+        // Stored before the flag is raised, so a pass that sees the flag also sees this handler.
+        // When one handler replaces another, a click after this call reaches the new one even if
+        // no bind pass has run yet; when the previous handler was null, the listener appears only
+        // after the next pass.
         this.mView = view;
         synchronized(this) {
             // OR-ed in, so a pending 0x2 from invalidateAll survives. For example, flags 0x2
-            // followed by setView give 0x3, and the next pass still installs the listener.
+            // followed by setView give 0x3, and the next pass still reconciles the listener.
             mDirtyFlags |= 0x1L;
         }
-        // executeBindings never reads 0x1, because the handler is looked up at click time. The
-        // flag only makes hasPendingBindings report true until the next bind.
+        // executeBindings reads 0x1 to install or remove the listener, so that clickLayout is
+        // clickable exactly while a handler is set. The handler itself is still looked up at
+        // click time.
         notifyPropertyChanged(BR.view);
         super.requestRebind();
     }
@@ -153,10 +160,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The listener is installed only on a full invalidation. Changing the handler does not
-        // reinstall it.
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.clickLayout.setOnClickListener(mCallback);
+        // Read after the flags are copied: setView stores mView before raising 0x1, so this sees
+        // the handler belonging to every bit taken above, or a newer one whose bit waits for the
+        // next pass.
+        app.member.ui.MemberInputView view = mView;
+        // A full invalidation or a handler change matches the listener to the handler. Without a
+        // handler the listener is removed and the layout made non-clickable, since removing the
+        // listener alone leaves the clickable state the listener set.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if ((view) != (null)) {
+                this.clickLayout.setOnClickListener(mCallback);
+            }
+            else {
+                this.clickLayout.setOnClickListener(null);
+                this.clickLayout.setClickable(false);
+            }
         }
     }
     // callback impls
@@ -169,6 +187,8 @@
         // Every sourceId is handled the same way, since 1 is the only id this binding creates.
         boolean viewJavaLangObjectNull = false;
         // view != null
+        // Still needed: setView(null) can clear the handler after a pass installed the listener
+        // and before the next pass removes it.
         viewJavaLangObjectNull = (view) != (null);
         if (viewJavaLangObjectNull) {
 
